`check` and `justCheck` ask the same maintenance question, yet each carries its own full copy of the work: preparing the request, testing the return code, choosing between server and device time, and unpacking the contents. A rule changed in one and forgotten in the other would let start-up and the plain status query disagree about whether the service is open.

Make both entry points fetch and read the maintenance document by the same rules, kept in one place. Callers must notice nothing: same signatures, same results and detail texts, same differences between the two methods.

The class answers one question, whether the service is under maintenance, through two public methods. `check` reports to an `InitializeListener` and may go on to a web view, while `justCheck` reports to an `ApiListener` and only returns data. Everything between the start of the request and the evaluated `MaintenanceStatus` is meant to be identical, and today that identity is kept by hand.

Both methods build a Retrofit client with the same `baseUrl` and `JsonConverterFactory`, create `WebEndPoints` and enqueue `maintenance(clientId)`. Then, inside `onResponse`, both parse the body, compare `return_code` with 1, set up the same UTC `SimpleDateFormat`, trim the fraction of `current_datetime`, decode `contents` and call `evaluate`. Apart from the listener calls and the comments, I find no difference between the two copies.

The cost shows in the timestamp rule. The pattern, the time zone, the fallback to the device clock and the regular expression that cuts the fraction to three digits all have to agree for the two methods to place the same moment on the same side of the window. The reasons for these choices are written down only in `check`; the copy in `justCheck` is bare. Someone adjusting one has nothing beside those lines to warn them that the other has to change too.

What really differs is how an outcome is told to the caller. `check` gives the error result a false flag and a detail text such as the return code, and treats a null status like no maintenance. `justCheck` gives a bare error result for a refused return code, and its comment says a parse failure becomes an IO error. Those differences are deliberate as far as I can tell, so they stay in the two methods and only the common part moves.

I split the common part in two. `newDocumentCall` builds the client and returns the unsent `Call<String>`, and `readAnswer` turns a body into an evaluated answer. Each public method still enqueues its own `Callback`, so the asynchronous shape is as before and each keeps its own listener type without any adapter between them.

The obvious alternative is a single method that also owns the callback and hands a status or an error to some internal handler. It would remove a little more repetition, but it would need a second listener type inside the class, and the detail texts that only `check` passes on would have to travel through it. It would also restructure the web view branch, which has no counterpart in `justCheck` and no part in this problem. Sharing the reading and leaving the reporting alone is the smaller move.

`readAnswer` cannot simply return a `MaintenanceStatus`, because there are two different ways to have none. A refused return code is an error in both methods, with the number quoted in `check`. A null from `evaluate` means the contents failed to parse, and `check` lets the app proceed in that case. If both came back as null, a refusal would be reported by `check` as success. So I return a small private `MaintenanceAnswer` holding `accepted`, `returnCode` and `status`, and both callers test `accepted` before they look at `status`.

I also considered throwing a dedicated exception for a refused return code. That would move the listener call for a refusal out of the `try` body and into a catch clause, which changes what happens if the listener itself throws. A returned value keeps that call exactly where it is now, inside the `try`, so I prefer it even though the callers keep one short condition each.

Take a body with `return_code` 7 and no `contents`. At present `check` reports `SDK_MAINTENANCE_IO_ERROR`, false and "Response Body return_code : 7", and `justCheck` reports the same error code without detail. Neither touches `contents`. Under the new lines `readAnswer` returns at once with `accepted` false and `returnCode` 7, before any time or contents handling, and the two methods report the same things. The early return matters: reading `contents` first would throw and replace that text with an exception message.

Take instead `return_code` 1 with `current_datetime` "2024-05-01T03:00:00.1234567Z". Both copies cut it to "2024-05-01T03:00:00.123Z" and parse that as UTC; afterwards the single copy does the same. Without the field, the device clock is used in either case. With "2024-05-01T03:00:00Z" there is no fraction to trim and the pattern does not fit, so `parse` throws today and still does. I leave that alone, since accepting more forms would be a different change.

Exceptions need care. `readAnswer` declares `throws Exception` and catches nothing, because each caller already surrounds this work with a `try` whose handling is its own. A missing `return_code`, a missing `contents` or a bad timestamp therefore reaches the same handler as before, with the same message. A null body also still fails inside that `try`, because `response.body()` is passed straight through and the `JSONObject` is built within the call.

No public signature moves. The SDK class and the start-up callback create this object, and an existing test calls `justCheck` with the SDK's config and a listener; all of that compiles and behaves as it does now. The new methods and the answer class are private. `MaintenanceAnswer` can be static, since it needs nothing from the enclosing object and merely holds a reference to a status that `evaluate` has made.

Several comments have to follow the code. The file header says each method builds a client and decodes the document itself, which stops being true. The notes on the server time, the fraction digits and the hex text move along with the lines they explain, and where they speak of "the catch below" they now have to speak of the caller's catch. In return, the explanation finally covers both methods.

Tests should pin down agreement between the two entry points for one body. An accepted document with an active window should give false from `check` and `is_open` false from `justCheck`. A refused code should give the IO error from both, with the number in the `check` detail. Contents that are not JSON should still let `check` proceed while `justCheck` reports an error, as that is the difference most easily lost here. A timestamp with seven fraction digits, placed close to the end of the window, would guard the shared time rule. These probably need a stubbed server, and whether the existing test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote maintenance endpoint whether the app's service is under maintenance and reports
  * the answer through a listener. The constructor fixes the base URL and the lower-cased client id.
- * check and justCheck each build a Retrofit client, fetch the document for that id asynchronously,
- * require return_code 1, decode the hex "contents" field into JSON and pass it with the current
- * time to evaluate. evaluate relies on parseContents for the localized url and message, the window
+ * check and justCheck both fetch the document for that id asynchronously with newDocumentCall and
+ * read its body with readAnswer, which requires return_code 1, decodes the hex "contents" field
+ * into JSON and passes it with the current time to evaluate.
+ * evaluate relies on parseContents for the localized url and message, the window
  * bounds and a pass list of device ids. check may open a modal web view and reports only after it
  * closes, while justCheck returns a JSON summary built by toJson.
  */
@@ -77,17 +78,8 @@
         final boolean webviewOpen = config.getClientConfig().getBoolean("MAINTENANCE_WEBVIEW_OPEN", false);
 
 
-        // A new Retrofit client is built per call, and its converter yields the body as a String
-        // for the hand parsing below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new JsonConverterFactory())
-                .build();
-
-        WebEndPoints endPoints = retrofit.create(WebEndPoints.class);
-
         // enqueue runs the request asynchronously, so check returns before the listener is called.
-        endPoints.maintenance(clientId).enqueue(new Callback<String>() {
+        newDocumentCall().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(!response.isSuccessful()){
@@ -98,28 +90,14 @@
                 }
 
                 try {
-                    JSONObject root = new JSONObject(response.body());
-                    // Any return_code other than 1 counts as an IO error; a missing one makes
-                    // getInt throw, and the catch below answers instead.
-                    if(root.getInt("return_code") !=1 ){
-                        listener.onResult(MocaaResult.resultFromErrorCode(MocaaError.SDK_MAINTENANCE_IO_ERROR), false , "Response Body return_code : " + root.getInt("return_code") );
+                    MaintenanceAnswer answer = readAnswer(response.body());
+                    // A refused answer counts as an IO error, with the return_code as its detail.
+                    if(!answer.accepted){
+                        listener.onResult(MocaaResult.resultFromErrorCode(MocaaError.SDK_MAINTENANCE_IO_ERROR), false , "Response Body return_code : " + answer.returnCode);
                         return;
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // The server's UTC time is used when present, so the device clock cannot shift
-                    // the window. Without it, the device clock is used. Its seven fraction digits
-                    // are cut to the three of the milliseconds.
-                    String currentDatetime = root.optString("current_datetime", "");
-                    // A timestamp that does not fit the pattern makes parse throw, which the catch
-                    // below reports as an IO error.
-                    long currentTime = currentDatetime.isEmpty() ? System.currentTimeMillis() : sdf.parse(currentDatetime.replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime();
-                    // contents is hex text; its decoded bytes become a string in the platform
-                    // default charset and hold the JSON that parseContents reads.
-                    String contents = new String(CryptoUtil.HexToByte(root.getString("contents")));
-
-                    MaintenanceStatus status = evaluate(contents, currentTime);
+                    MaintenanceStatus status = answer.status;
                     // A null status (parse failure) is treated the same as no maintenance.
                     if(status == null || !status.active){
                         listener.onResult(MocaaResult.resultFromErrorCode(1), true, "");
@@ -196,14 +174,7 @@
             return;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(new JsonConverterFactory())
-                .build();
-
-        WebEndPoints endPoints = retrofit.create(WebEndPoints.class);
-
-        endPoints.maintenance(clientId).enqueue(new Callback<String>() {
+        newDocumentCall().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(!response.isSuccessful()){
@@ -212,19 +183,13 @@
                 }
 
                 try {
-                    JSONObject root = new JSONObject(response.body());
-                    if(root.getInt("return_code") !=1 ){
+                    MaintenanceAnswer answer = readAnswer(response.body());
+                    if(!answer.accepted){
                         listener.onResult(MocaaApiResult.resultFromErrorCode(MocaaError.SDK_MAINTENANCE_IO_ERROR));
                         return;
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String currentDatetime = root.optString("current_datetime", "");
-                    long currentTime = currentDatetime.isEmpty() ? System.currentTimeMillis() : sdf.parse(currentDatetime.replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime();
-                    String contents = new String(CryptoUtil.HexToByte(root.getString("contents")));
-
-                    MaintenanceStatus status = evaluate(contents, currentTime);
+                    MaintenanceStatus status = answer.status;
                     // There are three outcomes: active maintenance gives is_open false, a parse
                     // failure gives an IO error, and no maintenance gives is_open true with an
                     // empty message.
@@ -257,6 +222,49 @@
 
 
     /**
+     * Prepares the request for this client's maintenance document without sending it; check and
+     * justCheck each enqueue it with their own callback.
+     */
+    private Call<String> newDocumentCall() {
+        // A new Retrofit client is built per call, and its converter yields the body as a String
+        // for the hand parsing in readAnswer.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new JsonConverterFactory())
+                .build();
+
+        return retrofit.create(WebEndPoints.class).maintenance(clientId);
+    }
+
+    /**
+     * Reads one response body up to the evaluated status. A missing field or an unreadable
+     * timestamp makes it throw, and the caller's catch reports that as an IO error.
+     */
+    private MaintenanceAnswer readAnswer(String body) throws Exception {
+        JSONObject root = new JSONObject(body);
+        // Any return_code other than 1 is a refusal, and the rest of the body is then left unread;
+        // a missing one makes getInt throw.
+        int returnCode = root.getInt("return_code");
+        if(returnCode != 1){
+            return new MaintenanceAnswer(false, returnCode, null);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The server's UTC time is used when present, so the device clock cannot shift the window.
+        // Without it, the device clock is used. Its seven fraction digits are cut to the three of
+        // the milliseconds.
+        String currentDatetime = root.optString("current_datetime", "");
+        // A timestamp that does not fit the pattern makes parse throw.
+        long currentTime = currentDatetime.isEmpty() ? System.currentTimeMillis() : sdf.parse(currentDatetime.replaceFirst("(\\.\\d{3})\\d*", "$1")).getTime();
+        // contents is hex text; its decoded bytes become a string in the platform default charset
+        // and hold the JSON that parseContents reads.
+        String contents = new String(CryptoUtil.HexToByte(root.getString("contents")));
+
+        return new MaintenanceAnswer(true, returnCode, evaluate(contents, currentTime));
+    }
+
+    /**
      * Result of evaluate, whose private fields the enclosing class reads directly; every inactive
      * instance built here carries empty url and message.
      */
@@ -268,6 +276,21 @@
             this.active = active;
             this.url = url;
             this.message = message;
+        }
+    }
+
+    /**
+     * Result of readAnswer. A refused answer has no status; an accepted one has a null status only
+     * when its contents fail to parse, so accepted must be tested before status.
+     */
+    private static class MaintenanceAnswer {
+        private final boolean accepted;
+        private final int returnCode;
+        private final MaintenanceStatus status;
+        private MaintenanceAnswer(boolean accepted, int returnCode, MaintenanceStatus status){
+            this.accepted = accepted;
+            this.returnCode = returnCode;
+            this.status = status;
         }
     }
 
